The four clock checks can print a verdict that no single look at the clock supports. Each compares the starting time against the current time twice, reading the clock afresh each time. If the clock ticks or steps between those comparisons, the outcome mixes two different moments. A clock that has just gone backwards can even be reported as moving forward. Each check should judge exactly one elapsed interval, so that its message always matches the two times it measured. The three message texts and the existing method names and signatures should stay as they are.

Each of the four methods, checkClockDrift, checkClockStall, checkClockRewind and checkClockOrder, stores a starting time in t0 and then runs a three-way test. The first condition asks whether System.currentTimeMillis() is below t0, and the second asks whether System.currentTimeMillis() equals t0. Those are separate calls, so the chain looks like one comparison with three outcomes but actually works on two later readings. The final else is reached when the first reading was not below t0 and the second was not equal to it, which is weaker than saying that time moved forward.

The worst case is a backward step that lands between the two comparisons. Take t0 as 1000, a first later reading of 1000 and a second of 995. Under the present lines 1000 < 1000 is false, then 995 == 1000 is false, so the method prints "Ok, time still moving forward" although the most recent reading is behind the start. With one later reading of 1000, the new lines print "Time stood still!", which is true of the pair. If that single reading is 995, they print "Time travelling, woo hoo!", which is also true of the pair.

A clock step is rare, but an ordinary tick shows the same flaw. With t0 at 1000, a first later reading of 1000 and a second of 1001, the present code answers the question about going backwards from one millisecond and the question about standing still from the next. It prints the forward message, whereas a single later reading of 1000 gives the standing-still one. The mirror case exists too: 1005 followed by 1000 currently ends in "Time stood still!", even though the first comparison has already seen the clock ahead of t0.

The cure is to take the later reading once and use that value in both conditions. With two fixed numbers, less than, equal and greater than are exhaustive and exclusive, so the else branch really does mean that the later reading is larger. I could declare a second local in each of the four methods and leave the chains where they are. That would be correct, but the same decision would still be written four times, and the same slip could return in any one of them.

So I prefer to put the decision in one place, printClockVerdict, which receives the two readings as t0 and t1 and never touches the clock itself. Each check keeps its own t0 line and passes a single System.currentTimeMillis() call as the second argument. Java evaluates that argument once, after t0 has been assigned, so the order of the readings is settled. The method needs no instance state, hence static, and I leave it package-private so a test in the same package can hand it chosen values.

The comment in checkClockDrift describes the double reading as how the method works, so it has to change along with the behaviour. It should now say that both readings are taken before anything is compared. The remark about a backward step of the wall clock stays true and belongs with the branch that prints the time-travelling message.

What somebody running these checks may notice is a shift in how often each message appears. The standing-still verdict no longer needs two later readings to cooperate, so a tick just after the second reading cannot turn it into the forward message. A clock step that happens after that reading goes unseen, which is right, because it falls outside the measured interval. The message strings, the method names and their empty parameter lists do not change.

A test should avoid the real clock and pin the verdict for fixed pairs: 1000 and 995 give the time-travelling line, 1000 and 1000 the standing-still line, and 1000 and 1001 the forward line. Capturing System.out is enough for that. For the four checks themselves, a test can only sensibly assert that each call prints exactly one of the three messages, since the wall clock decides which one.

@@ -26,13 +26,20 @@
     }
 
     void checkClockDrift() {
-        // t0 is read once, while each comparison below calls currentTimeMillis anew, so the result
-        // rests on two independent later readings.
+        // Both readings are taken before anything is compared, so the verdict rests on one fixed
+        // pair of values.
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        printClockVerdict(t0, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the verdict for two clock readings, where t0 was taken before t1.
+     */
+    static void printClockVerdict(long t0, long t1) {
+        if (t1 < t0) {
             // Only a backward step of the wall clock between readings leads here.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -74,13 +81,7 @@
 
     void checkClockStall() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(t0, System.currentTimeMillis());
     }
 
     void throwCaused() {
@@ -111,13 +112,7 @@
 
     void checkClockRewind() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(t0, System.currentTimeMillis());
     }
 
     void throwNested() {
@@ -130,13 +125,7 @@
 
     void checkClockOrder() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(t0, System.currentTimeMillis());
     }
 
     void idleLoop() {
